A message the server never acknowledges is resent at a fixed pace for as long as the app stays on the same connection: every 15 seconds, with no end and no slowing down. On a struggling server or a weak mobile link this adds traffic just when it helps least. Resends of the same task on one connection should become progressively rarer, up to a ceiling of two minutes between attempts. The first resend should still come after 15 seconds, a changed connection should still trigger one after 6 seconds and start the pacing afresh, and no message should be given up.

The pace of resends is decided in checkAckWaitTaskList. For every parked task it picks a maxTime of 15 * 1000, or 6 * 1000 when the task's mqttClient is not the current one, and requeues the task once lastCheckTime minus task.lastSendTime reaches that value. Nothing in that decision depends on how often the task has already gone out, so the tenth unanswered attempt is treated exactly like the first.

The cycle sustains itself. A requeued task gets state 0 and goes back through addSendTask, and when its Message is still not acked after the publish, onMqttSendEnd parks it in ackWaitTaskList again. With a server that accepts publishes but does not answer, each outstanding message therefore costs one publish and one status event roughly every 15 seconds. With several messages outstanding, that multiplies.

Take a task sent at uptime 10000, with the client unchanged and checks falling exactly on time. Today it is requeued at 25000, then 40000, then 55000, and so on, which makes fifteen resends by 235000. If the wait doubles after each resend and stops growing at 120000 ms, the resends fall at 25000, 55000, 115000 and 235000, which is four over the same stretch. After that they come every two minutes. The first one lands where it does now, so an ordinary lost ack is repaired just as quickly.

I want slower resends, not a limit on their number. Giving up would need a decision on what the user sees and which state the Message ends in, and today's behaviour is to keep trying. A ceiling of two minutes keeps that promise while cutting the load to an eighth of what it is. It also bounds how late a message can be when the server recovers without the client changing: in the worst case the next attempt is about two minutes away instead of fifteen seconds. That is the price of the feature, and I think it is a fair one.

The sender needs to remember how many times each task has been resent. A field on MqttMessageSendTask would work, but the count is only of interest to this loop, so I keep it here in a map called resendCountMap. I key it by identity instead of equals. If a caller queues a new task for a Message that already has an old one waiting, the new task should begin at the short wait, and that must not hinge on how the task class defines equality.

The change of client needs care. The 6 second rule exists because a task sent over an earlier connection probably never gets its ack there, so it must ignore the count altogether. Once the task moves to the new client the old count says nothing about the new link, so it has to go. Suppose a task has three resends behind it, was last sent at 100000, and a check on a new client runs at 106000. Both the present rule and the new one requeue it, since 6000 >= 6000. Its next wait should then be 15000, as now, and not the 120000 that three resends would give.

There are two points where a task is bound to a client: the requeue in checkAckWaitTaskList and the start of handleMqttSendTask. The client can change between them, so a task requeued on one client may actually be published on the next. Resetting in only one place would let a stale count through. I put the rule into a small bindClient method that clears the count when the client differs and then assigns it, and both places use it. In the requeue path the count goes up only if the client is the same, so a switch always leaves the task at zero.

Because the map holds strong references, every way a task leaves the resend cycle has to clear its entry. There are three: an ack taken in notifySendSuccessMessage, a Message found acked in onMqttSendEnd right after the publish, and a Message that no longer exists in the database. An entry is created only for a task that was parked and timed out, so tasks that never wait for an ack never enter the map. An ack can also arrive while the task sits in taskList for its next publish. That one is probably caught by the isAcked check afterwards, which is why that branch needs the clearing too.

On locking, checkAckWaitTaskList already holds the object's monitor, and the ack path removes tasks inside it as well. The send path in handleMqttSendTask and onMqttSendEnd works outside the lock, while the helper class hands acks in through notifySendSuccessMessage, quite possibly on another thread. The small helpers that touch the map are therefore synchronized. Taking the monitor again from inside is allowed in Java, so the nested calls are harmless.

A publish that throws MqttException is parked like any other unacked task, and I let it follow the same growing wait. Such a failure often means the client is busy or the link is bad, and waiting longer suits both. If the connection is replaced, the reset applies there as well. One thing still has to be checked: whether the helper always creates a new client on reconnect. If it reconnects the same MqttClient object, a task keeps its longer wait, though never more than the ceiling.

For the arithmetic I prefer a doubling loop that stops at the ceiling over a shift by the count. A task left unanswered for days can collect a large count, and a shift would eventually give nonsense. The loop leaves after three rounds at most, because 15000 reaches 120000 in three doublings. Moving the three durations into named constants keeps the policy readable in one spot.

A test should pin down the sequence 15, 30, 60, 120 and again 120 seconds on one client, along with the boundary, where a wait of exactly the timeout counts as expired. It should also cover a client switch both while the task is parked and after it has been requeued, expecting a 15 second wait on the new client each time. Finally, a fresh task for the same Message should start at 15 seconds, and an ack, or a Message that has disappeared, should leave no count behind.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -57,6 +58,17 @@
     private long lastCheckTime = 0;//限制检查重发消息的频率
 
     private static final String TAG = "MqttSender";
+
+    private static final long ACK_TIMEOUT = 15 * 1000;//首次等待ack的超时时间
+    private static final long MAX_ACK_TIMEOUT = 120 * 1000;//等待ack的最长超时时间
+    private static final long CLIENT_CHANGED_ACK_TIMEOUT = 6 * 1000;//连接已更换时的超时时间
+
+    /**
+     * How often each unacked task was already resent on its current client, guarded by this. A
+     * missing entry means zero. Keyed by identity, so a new task for the same Message starts at
+     * zero.
+     */
+    private final Map<MqttMessageSendTask, Integer> resendCountMap = new IdentityHashMap<>();
 
 
     public MqttSender(MQTTHelperV2 mqttHelperV2) {
@@ -154,7 +166,7 @@
     private void handleMqttSendTask(MqttClient mqttClient, MqttMessageSendTask sendTask){
         // A task bound to another client (queued while the connection was down) is rebound and
         // published in its turn, so it goes out before the tasks queued after it.
-        sendTask.mqttClient = mqttClient;
+        bindClient(sendTask, mqttClient);
         Log.e("matt_handleSendTask", "handleMqttSendTask sendTask="+sendTask);
         Logger.d(TAG, "handleMqttSendTask sendTask="+sendTask);
         // Records the wall-clock send time under the msgcode_android value, which
@@ -217,6 +229,7 @@
             }
             //数据库中已不存在该消息
             if(!MessageDBOperator.isMsgExist(message)){
+                clearResendCount(sendTask);
                 MessageCache.getInstance().removeSendingMessage(message);
                 return;
             }
@@ -232,11 +245,44 @@
                 synchronized (this) {
                     ackWaitTaskList.add(sendTask);
                 }
+            }else{
+                clearResendCount(sendTask);
             }
 
             //通知view状态改变
             EventBus.getDefault().post(new MessageStatusChangeEvent(message, false));
         }
+    }
+
+    //绑定连接，换了连接则重新计算重发次数
+    private synchronized void bindClient(MqttMessageSendTask task, MqttClient mqttClient){
+        if(task.mqttClient != mqttClient){
+            clearResendCount(task);
+        }
+        task.mqttClient = mqttClient;
+    }
+
+    private synchronized int getResendCount(MqttMessageSendTask task){
+        Integer count = resendCountMap.get(task);
+        return count == null ? 0 : count;
+    }
+
+    //任务不再等待重发时必须清除，否则会一直被引用
+    private synchronized void clearResendCount(MqttMessageSendTask task){
+        resendCountMap.remove(task);
+    }
+
+    /**
+     * Ack timeout for a task on an unchanged client. It doubles with every resend until it reaches
+     * MAX_ACK_TIMEOUT: 15 s, 30 s, 60 s, then 120 s from the third resend on.
+     */
+    private long getAckTimeout(MqttMessageSendTask task){
+        int resendCount = getResendCount(task);
+        long timeout = ACK_TIMEOUT;
+        for(int i=0; i<resendCount && timeout<MAX_ACK_TIMEOUT; i++){
+            timeout *= 2;
+        }
+        return Math.min(timeout, MAX_ACK_TIMEOUT);
     }
 
     //检查ack超时的任务
@@ -247,13 +293,12 @@
             MqttMessageSendTask task = ackWaitTaskList.get(i);
 
             boolean ready = false;
-            // The timeout is 15 s if the task went out on the current client and 6 s if the client
-            // has changed since. Example: sent at uptime 10000 on the same client, a check at
-            // 25000 gives 15000 >= 15000, so the task is requeued.
-            long maxTime = 15 * 1000;
-            if(task.mqttClient != mqttClient){//不是同一个tcp的mqtt
-                maxTime = 6 * 1000;
-            }
+            // The timeout is 6 s if the client has changed since the task went out. On the same
+            // client it starts at 15 s and grows with each resend. Example: first sent at uptime
+            // 10000, a check at 25000 gives 15000 >= 15000, so the task is requeued; if it is
+            // resent at 25000, the next requeue comes at 55000.
+            boolean sameClient = task.mqttClient == mqttClient;//是否同一个tcp的mqtt
+            long maxTime = sameClient ? getAckTimeout(task) : CLIENT_CHANGED_ACK_TIMEOUT;
             if(lastCheckTime-task.lastSendTime>=maxTime){
                 ready = true;
             }
@@ -264,7 +309,12 @@
                 ackWaitTaskList.remove(i);
                 Logger.i(TAG, "checkAckWaitTaskList ackResendTask="+task);
                 i--;
-                task.mqttClient = mqttClient;
+                // Only resends on an unchanged client count; bindClient resets the count when the
+                // client differs.
+                if(sameClient){
+                    resendCountMap.put(task, getResendCount(task) + 1);
+                }
+                bindClient(task, mqttClient);
                 // Resetting to 0 makes isNeedSend true again, so clearSuccessFailTask keeps the
                 // task until it is republished. addSendTask re-enters this monitor, which Java
                 // allows.
@@ -332,6 +382,7 @@
                         continue;
                     }
                     ackWaitTaskList.remove(i);
+                    clearResendCount(task);
                     i--;
                 }
             }
